The push notification settings screen lists its six switches and their keywords twice. Once is where the checked switches are turned into the comma-separated value that gets sent. The other is where the fetched value turns switches back on. Each list is a run of near-identical if statements, so adding, renaming or reordering a notification kind means changing both places in step, and a mismatch would go unnoticed. I'd like each switch tied to its keyword in a single place. The value sent, its order, and the way switches are restored should stay exactly as they are today.

Right now the six push kinds are written out in full in two methods. In updateNotificationsForPush, six if statements each test one switch's isChecked() and append a keyword and a comma to notifiesFor. The order is follows, comments, likes, mentions, tags, messages, and then the trailing comma is trimmed. In the success branch of getCurrentNotificationsForPush, six more if statements each call user.getNotificationsForPush().contains(keyword) and set the matching switch checked. The pairing between a switch and its keyword is therefore written twice, in two separate blocks of text.

That duplication is the weakness. If one block gets a new kind and the other doesn't, the screen would send a keyword it never restores, or restore one it never sends. Both blocks would still compile and look fine. The pairs are also not obvious at a glance, because the field names do not always match the keywords. swFollows is found by R.id.sw_followers, and swDirectMessages stands for "messages". Having those pairs in one spot makes them easy to check.

My plan is to declare one field, pushSwitches, a Map from SwitchCompat to its keyword, and fill it in onViewCreated right after the views are looked up. Both methods then loop over its entries. I use a LinkedHashMap on purpose. The order in which keywords are appended is part of the string sent as notifications_for_push, and a plain HashMap would reorder them by hash. Inserting follows, comments, likes, mentions, tags, messages in that order keeps the value identical to today's, which matters because the server and any saved value may depend on it. The keys are views, which probably keep Object's identity equality and hashing. So each switch is its own key, with no accidental merging.

I considered two parallel arrays, one of switches and one of keyword strings, indexed together. That recreates the same kind of positional coupling the change is meant to remove, just in a smaller form. A map entry keeps each pair together. I also considered a helper method per direction, one to build the string and one to apply it. But the loops are only a few lines each, and adding methods would just move code around without removing duplication.

I want to clear the map before filling it. onViewCreated can run more than once for the same fragment instance, for example when the view is rebuilt after the fragment comes back from the back stack. In that case findViewById returns new switch objects. Without a clear, the map would keep the detached old switches as extra keys alongside the new ones. Reading their isChecked() would then add duplicate keywords to the outgoing value. With the clear at the top of the block, the map always holds exactly the six live switches.

The trailing comma trim after the build loop stays as it is. So does the behaviour when nothing is checked: notifiesFor stays empty, the ternary leaves it empty, and the empty string is still sent. The comment above the build needs a small correction, since it described the order as fixed by the sequence of if statements. It now says the order is that of pushSwitches, keeps the worked example, and keeps the note that an empty value is still sent.

For the restore side, I read user.getNotificationsForPush() once into a local and test each keyword against it with contains, as before. The substring semantics don't change. "messages" is still found anywhere in the string, and a keyword that is absent still leaves its switch alone. The comment about switches only ever being turned on, so a switch keeps its layout default or pre-retry state, stays true and stays in place. Reading the value once also doesn't change failure behaviour. If it came back null, the old code would throw at its first contains call, and the new code throws at the same call before touching any switch.

Here is a worked example for the outgoing side. Suppose follows and likes are checked and the rest are off. Today, the first and third if statements fire, notifiesFor becomes "follows,likes,", and the trim gives "follows,likes". With the loop, the entries are visited in insertion order. Only the swFollows and swLikes entries pass the isChecked test, so the result is again "follows,likes," trimmed to "follows,likes". If all six are checked, both versions produce "follows,comments,likes,mentions,tags,messages".

For the restore side, say the fetched notificationsForPush is "likes,messages". Today, the contains checks for "likes" and "messages" succeed, so swLikes and swDirectMessages are turned on and the other four are untouched. In the loop, the same two entries match and the same two switches are set, in the same relative order. Since setChecked on one switch doesn't affect the others, the order of the calls doesn't matter here anyway.

The typeface lines in onViewCreated also repeat, and it is tempting to fold them into a loop over the map. But they currently skip swTags. A loop over all six entries would change how that label is drawn. That is a visible change rather than a refactor, so I leave those lines exactly as they are. Whether swTags should get the typeface is a separate question.

Beyond the new field, the fill block and the two loops, the only other changes are the imports and the build comment. LinkedHashMap and Map from java.util join the existing HashMap import. The request path, the params key, the listener bodies other than the if chain, and newInstance are unaffected. The call site in the settings fragment still goes through newInstance() and gets the same fragment, so nothing outside this class changes.

A test should pin down three things. The first is the exact outgoing value for several check combinations: none checked gives "", a single one such as tags gives "tags", and all six give the full string in the order above. The second is that a fetched value sets exactly the matching switches and leaves the others in their previous state. The third is that running onViewCreated twice still sends each keyword at most once.

@@ -33,6 +33,8 @@
 import com.bravenex.bravenex.utility.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetNotificationsForPushFragment extends Fragment {
 
@@ -42,6 +44,11 @@
     private SwitchCompat swMentions;
     private SwitchCompat swTags;
     private SwitchCompat swDirectMessages;
+    /**
+     * Each push switch paired with the keyword it stands for in notifications_for_push, kept in
+     * the order the keywords are sent: follows, comments, likes, mentions, tags, messages.
+     */
+    private final Map<SwitchCompat, String> pushSwitches = new LinkedHashMap<>();
     private Button btnApply;
     private Button btnRetry;
     private ProgressBar pbApplying;
@@ -70,6 +77,14 @@
         this.swMentions = view.findViewById(R.id.sw_mentions);
         this.swTags = view.findViewById(R.id.sw_tags);
         this.swDirectMessages = view.findViewById(R.id.sw_direct_messages);
+        // Rebuilt on every view creation so only the current switches are mapped.
+        pushSwitches.clear();
+        pushSwitches.put(swFollows, "follows");
+        pushSwitches.put(swComments, "comments");
+        pushSwitches.put(swLikes, "likes");
+        pushSwitches.put(swMentions, "mentions");
+        pushSwitches.put(swTags, "tags");
+        pushSwitches.put(swDirectMessages, "messages");
         this.activity = ((MainActivity) getActivity());
 
         // Switch labels take the app's sans typeface, looked up through the activity.
@@ -102,28 +117,15 @@
     }
 
     private void updateNotificationsForPush() {
-        // Each checked switch adds its keyword and a comma in a fixed order: follows, comments,
-        // likes, mentions, tags, messages. Example: follows and likes checked give
+        // Each checked switch adds its keyword and a comma in the order of pushSwitches: follows,
+        // comments, likes, mentions, tags, messages. Example: follows and likes checked give
         // "follows,likes," trimmed to "follows,likes"; nothing checked leaves the empty string,
         // which is still sent.
         String notifiesFor = "";
-        if (swFollows.isChecked()) {
-            notifiesFor += "follows" + ",";
-        }
-        if (swComments.isChecked()) {
-            notifiesFor += "comments" + ",";
-        }
-        if (swLikes.isChecked()) {
-            notifiesFor += "likes" + ",";
-        }
-        if (swMentions.isChecked()) {
-            notifiesFor += "mentions" + ",";
-        }
-        if (swTags.isChecked()) {
-            notifiesFor += "tags" + ",";
-        }
-        if (swDirectMessages.isChecked()) {
-            notifiesFor += "messages" + ",";
+        for (Map.Entry<SwitchCompat, String> entry : pushSwitches.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                notifiesFor += entry.getValue() + ",";
+            }
         }
         // drop the trailing comma
         notifiesFor = notifiesFor.length() != 0 ? notifiesFor.substring(0, notifiesFor.length() - 1) : notifiesFor;
@@ -169,18 +171,11 @@
                             // Switches are only ever turned on here; one whose keyword is absent
                             // keeps whatever state it already had, such as the layout's default on
                             // first load or a value set before a retry.
-                            if (user.getNotificationsForPush().contains("follows"))
-                                swFollows.setChecked(true);
-                            if (user.getNotificationsForPush().contains("comments"))
-                                swComments.setChecked(true);
-                            if (user.getNotificationsForPush().contains("likes"))
-                                swLikes.setChecked(true);
-                            if (user.getNotificationsForPush().contains("mentions"))
-                                swMentions.setChecked(true);
-                            if (user.getNotificationsForPush().contains("tags"))
-                                swTags.setChecked(true);
-                            if (user.getNotificationsForPush().contains("messages"))
-                                swDirectMessages.setChecked(true);
+                            String notificationsForPush = user.getNotificationsForPush();
+                            for (Map.Entry<SwitchCompat, String> entry : pushSwitches.entrySet()) {
+                                if (notificationsForPush.contains(entry.getValue()))
+                                    entry.getKey().setChecked(true);
+                            }
                             // The overlay is hidden only on success; on failure it stays with the
                             // retry button in place of the spinner.
                             rlGettingData.setVisibility(View.GONE);
